On the search results, tapping a second favorite star before the first favorite request has answered makes the first answer update the wrong club. The second answer is then dropped, so the stars no longer match the server. Favorite taps should not mix up rows like this.

Today OnFavoriteListener stores the tapped row in m_FavoriteIndex and then sends request 10 (add) or request 11 (remove). The success handler uses m_FavoriteIndex to decide which row to update. It uses requestCode == 10 to decide whether that row becomes a favorite or not, and every response or error then resets the index to -1. There is only one slot for the pending row, but nothing stops a second tap from overwriting it while a request is still in flight.

Take an example. Row 2 is not a favorite, so tapping it sends request 10. Before that answers, the user taps row 5, which is a favorite, and request 11 goes out. m_FavoriteIndex is now 5. When request 10 answers, the handler marks row 5 as a favorite, shows the add message and resets the index. When request 11 answers, the index is -1, so no row changes and no message appears. Row 2 stays unmarked even though the server added it, and row 5 shows as a favorite even though the server removed it. With the fix, the tap on row 5 is ignored while row 2's request is pending. Request 10 then marks row 2 and the user can tap row 5 again afterwards.

I am choosing to ignore taps while a request is pending rather than queue requests or key them by club code. A single pending slot is how the rest of the handling already works: one index, reset by every success and error path. Supporting several requests in flight would need a map from request to row that the response callbacks cannot provide, because they receive only the request code, status code and result, and no row. The check is simply whether m_FavoriteIndex is greater than -1, which matches how the success path already tests for a pending favorite. The field comment also has to say that the index is set only while it is -1.

One risk is a request that never reaches OnNetworkResponseSuccess or OnNetworkResponseError, for example if sendNetworkData refuses to send for a logged-out user. In that case the index would stay set and favorites would be locked. I still need to check that the base class probably always ends in one of those callbacks. A test should tap two rows in a row, answer the first request, and assert that only the first row's flag changed and that the second tap sent no request.

@@ -81,7 +81,8 @@
     private boolean isGetInitData = false;
     /**
      * The value -1 means no favorite request is pending. OnFavoriteListener sets it to the tapped
-     * row, and every network response or error resets it to -1.
+     * row only while it is -1, so a second tap cannot redirect the pending response to another
+     * row. Every network response or error resets it to -1.
      */
     private int m_FavoriteIndex = -1;
     /**
@@ -489,6 +490,13 @@
                             AppSearchData.sharedSearchData().getSearchClubData().getClubList(), new BookingSearchResultAdapter.OnBookingFavoriteListener() {
                         @Override
                         public void OnFavoriteListener(Integer index) {
+                            // While a favorite request is pending, further taps are ignored.
+                            // Otherwise the saved index would point at the newer row, the first
+                            // response would flip that row with the first request's add or remove,
+                            // and the second response would find the index already reset.
+                            if (m_FavoriteIndex > -1) {
+                                return;
+                            }
                             // The row index is saved so OnNetworkResponseSuccess knows which
                             // club's favorite flag to update.
                             m_FavoriteIndex = index;
